When the toolchain registry is asked which foreign toolchains fit a binary, the target O/S comes only from the binary's path, and a path that names none is taken to mean Neutrino. A binary in an ordinary output folder of a project that targets another O/S therefore never matches that project's own toolchain. The lookup should use the O/S of the project's foreign toolchain before assuming Neutrino. Callers who already know the O/S should also be able to state it as a `TargetOS` criterion beside the `IBinary`. That criterion should take precedence over the path and make the query score higher.

The predicate built for a binary query needs a CPU and an O/S. The CPU comes from the binary itself through `TargetCPU.forKey(binary.getCPU())`, so it is a fact about the file. The O/S is much weaker: the code walks the segments of the `IPath` criterion, takes the first one that `TargetOS.forKey` recognises, and otherwise settles on `TargetOS.NEUTRINO`. That last step is a guess, yet from there on it is treated as knowledge.

The guess matters because the predicate is strict about it. After the CPU test, a candidate whose `getTargetOS()` differs from `os` is rejected outright. Since `os` can never be NULL by then, the `!os.isNull()` guard never softens the comparison. A wrong guess does not rank the right toolchain lower, it excludes it.

Take a project built with a foreign toolchain for some O/S other than Neutrino, and a binary at `/app/Debug/app`. The segments are `app`, `Debug` and `app`, and I assume none of them is an O/S key. Today `test` ends as NULL, `os` becomes NEUTRINO, and the project's own toolchain fails the O/S comparison even though its CPU is right. A Neutrino toolchain for the same CPU gets past that comparison instead, which is the opposite of what the user wants.

The information needed to do better is already at hand. The owning project is worked out from `binary.getCProject()` just before the path is scanned, and `ToolchainUtil` can give the project's toolchain, say whether it is foreign, and return its metadata. That metadata is an `IForeignToolchain`, the type whose `getTargetOS()` the predicate compares against. With the new lines, the same `/app/Debug/app` yields NULL from the path, then the O/S of the project's toolchain, and the comparison succeeds for that toolchain.

The project cannot always help, because a binary may have no C project or may belong to one that uses some other toolchain. For that case I want the caller to be able to say what it knows. The query is a map from class to criterion, so `TargetOS` itself is the natural key and no new type is needed. At present such a criterion goes unread: a query with an `IBinary` and a `TargetOS` but no path still comes out as Neutrino. Afterwards the stated O/S is used directly.

That gives four sources, and their order is the main decision. A stated O/S comes first, since it is deliberate. The path comes second, which keeps every lookup whose path names an O/S exactly as it is now when no criterion is given. The project's toolchain comes third, and Neutrino stays as the last resort. I considered putting the project ahead of the path, but one project can produce output for several systems in separate folders, and there the path is the more specific clue.

Another way would be to leave `os` as NULL when nothing is found and let the existing guard skip the O/S test. It is a tempting one-line change, but for a binary without a project it would let toolchains for every O/S through on CPU alone, where today only Neutrino ones pass. It could also hand a NULL O/S to later code that probably expects a real key. Keeping the fallback avoids both, so `getTargetOS` promises never to return NULL, and the comment in `apply` now points at that promise.

The score needs some care. `canHandle` gives one point for an `IBinary` and one for an `IPath`, and I take it that the registry prefers the handler with the higher number. A stated O/S should therefore add a point, taking a query with all three criteria from 2 to 3. But an O/S without a binary is not a binary query, and another handler may well want it. I count it only when an `IBinary` is present, so a lone `TargetOS` still scores 0 and a `TargetOS` with an `IPath` still scores 1.

A few edge cases follow from the order. A stated `TargetOS.NULL` carries no information, so it is treated like an absent criterion and the path is consulted, although the key's presence still earns its point. A stated O/S that contradicts the project's toolchain excludes that toolchain, just as a contradicting path segment already does. If the project's toolchain is foreign but has no metadata, `getProjectOS` returns NULL and the Neutrino assumption applies as before.

Projects whose toolchain is not a foreign one also keep the fallback. I do not try to derive an O/S for them, because I know of no single answer to read from such a toolchain, and inventing one would only replace one guess with another. To find the O/S, the project's toolchain is looked up once, while the predicate is being built, and only if neither the criterion nor the path has settled the question, so queries with a telling path do no extra work there.

I put the decision in one private method with two small helpers, one for the path and one for the project. Left inline, the cascade would bury the construction of the predicate, and the order of precedence is easier to check when it reads top to bottom in one place. The scan over the segments keeps its rule that the first recognised one wins. The code I know of that uses the enclosing class, the toolchain updater and a test, goes through its constructors, `getConfigElements` and `mapToolchains`, and none of those signatures is involved.

A test should pin down the order rather than only the new successes. It should cover a path without an O/S in a project with a non-Neutrino foreign toolchain, which must now match that toolchain; the same path with no project, which must still mean Neutrino; a path that names an O/S different from the project's, where the path must win; and a stated O/S that beats the path. It should also check the scores: 3 for all three criteria, 2 for a binary with a stated O/S, and 0 for an O/S alone.

@@ -223,19 +223,34 @@
 	// Nested types
 	//
 	
+	/**
+	 * Finds the foreign toolchains that match an {@link IBinary} criterion. The target O/S of the
+	 * binary is taken from the first of these that provides one:
+	 * <ol>
+	 *   <li>the {@link TargetOS} criterion, if the caller states it</li>
+	 *   <li>the segments of the {@link IPath} criterion</li>
+	 *   <li>the foreign toolchain of the project that owns the binary</li>
+	 * </ol>
+	 * Failing all of them, Neutrino is assumed.
+	 */
 	private static class BinaryQueryHandler implements IForeignToolchain.Registry.QueryHandler {
 		public BinaryQueryHandler() {
 			super();
 		}
 
 		/**
-		 * The score is 0, 1 or 2, one point each for an IBinary criterion and an IPath criterion.
+		 * The score is from 0 to 3, one point each for an IBinary criterion, an IPath criterion,
+		 * and a TargetOS criterion that accompanies an IBinary.
 		 */
 		public int canHandle(IForeignToolchain.Registry.QueryParameter query) {
 			int result = 0;
 			
 			Map<Class<?>, ?> criteria = query.getCriteria();
 			if (criteria.containsKey(IBinary.class)) {
+				result++;
+			}
+			if (criteria.containsKey(IBinary.class) && criteria.containsKey(TargetOS.class)) {
+				// the O/S only qualifies a binary; without one, the query is not about binaries
 				result++;
 			}
 			if (criteria.containsKey(IPath.class)) {
@@ -255,21 +270,7 @@
 				final TargetCPU cpu = TargetCPU.forKey(binary.getCPU());
 				ICProject cProject = binary.getCProject();
 				final IProject project = (cProject == null) ? null : cProject.getProject();
-				IPath binPath = query.getCriterion(IPath.class);
-				TargetOS test = TargetOS.NULL;
-				// Path segments are scanned in order, and the first one that names a known OS
-				// wins.
-				for (String seg : (binPath == null) ? new String[0] : binPath.segments()) {
-					test = TargetOS.forKey(seg);
-					if (!test.isNull()) {
-						break;
-					}
-				}
-				
-				// found no O/S -- just assume QNX Neutrino
-				final TargetOS os = test.isNull()
-						? TargetOS.NEUTRINO
-						: test;
+				final TargetOS os = getTargetOS(query, project);
 				
 				result = new Predicate<IForeignToolchain>() {
 					// Candidates are filtered by CPU, then by OS, then by the project's toolchain
@@ -280,7 +281,7 @@
 						boolean result = input.getTargetCPU() == cpu;
 						
 						if (result) {
-							// Because of the Neutrino fallback, os is never NULL here, so the OS
+							// getTargetOS() falls back to Neutrino and never yields NULL, so the OS
 							// must always match.
 							if (!os.isNull() && input.getTargetOS() != os) {
 								// the target O/S must match
@@ -313,6 +314,55 @@
 		}
 
 		/**
+		 * Determines the target O/S of the binary that is the subject of a query.
+		 * 
+		 * @param query the query, which may state the O/S or the path of the binary
+		 * @param project the project that owns the binary, or {@code null} if there is none
+		 * @return the target O/S, which is never {@link TargetOS#NULL}
+		 */
+		private static TargetOS getTargetOS(IForeignToolchain.Registry.QueryParameter query, IProject project) {
+			TargetOS result = query.getCriterion(TargetOS.class);
+			
+			if (result == null || result.isNull()) {
+				result = getPathOS(query.getCriterion(IPath.class));
+			}
+			if (result.isNull()) {
+				result = getProjectOS(project);
+			}
+			
+			// found no O/S -- just assume Neutrino
+			return result.isNull() ? TargetOS.NEUTRINO : result;
+		}
+
+		private static TargetOS getPathOS(IPath path) {
+			TargetOS result = TargetOS.NULL;
+			
+			// Path segments are scanned in order, and the first one that names a known OS wins.
+			for (String seg : (path == null) ? new String[0] : path.segments()) {
+				result = TargetOS.forKey(seg);
+				if (!result.isNull()) {
+					break;
+				}
+			}
+			
+			return result;
+		}
+
+		private static TargetOS getProjectOS(IProject project) {
+			IToolChain toolchain = (project == null) ? null : ToolchainUtil.getToolchain(project);
+			
+			// Only a foreign toolchain tells us its O/S.
+			if (toolchain != null && ToolchainUtil.isForeignToolchain(toolchain)) {
+				IForeignToolchain metadata = ToolchainUtil.getMetadata(toolchain);
+				if (metadata != null) {
+					return metadata.getTargetOS();
+				}
+			}
+			
+			return TargetOS.NULL;
+		}
+
+		/**
 		 * Ties are broken by the manager's natural ordering.
 		 */
 		public Ordering<? super IForeignToolchain> getPrecedence(IForeignToolchain.Registry.QueryParameter query) {
